Setting up the fund order confirmation dialog is one long method. The code that makes a phrase in the agreement line tappable is repeated three times, and the code that unlocks the dialog after a failed order also runs, as a copy, from the trade-token callback. All three link copies share a flaw: a phrase at the very start of the sentence stays plain text, so with such wording the user cannot open that document. Make such phrases tappable, keep one rule for links and one for unlocking, and organise the setup by screen section. Everything else must behave as before.

The confirmation dialog does all its view work in onViewCreated: ticker name and icon, amounts and fees, the submit button and tick box, the agreement line, and the observer for the order result. None of these steps is hard, but they share one body, so it is difficult to see which lines belong to which part of the screen. The agreement part takes the most space and repeats the same code most often.

That part has two branches. When TradeHelper.isBroker9 is true, one phrase is looked up in a fixed sentence and made tappable. Otherwise a template is filled with a privacy phrase and a disclaimer phrase, and each is looked up again in the result. All three cases repeat the same steps: call indexOf, check the result, create a ColorClickableSpan with the same theme colour, and set it from the start of the phrase to its end. Only the phrase and the tap action differ.

The copies also share a defect. Each one checks that the index is greater than 0, but indexOf returns -1 for a missing phrase and 0 for a phrase that opens the sentence. The comparison therefore rejects a perfectly good match at position 0. The sentences come from string resources, so word order depends on the translation, and a language that puts the document name first silently loses its link. I don't know that any current translation does this, and the resources still have to be checked, but the code should not depend on it.

Take a filled template that reads "Privacy Policy and Disclaimer apply". The index of "Privacy Policy" is 0, so today it gets no span, while "Disclaimer" is found at 19 and becomes a link from 19 to 29. The user sees one link where there should be two. With the corrected check the first phrase is linked from 0 to 14 and the second still from 19 to 29.

An ordinary sentence must not change. In "I agree to the Privacy Policy" the phrase starts at 15 and ends at 29; the present check accepts it, and the corrected one gives the same range. A phrase that does not occur still yields -1, and the sentence stays plain text.

Simply changing the comparison to accept 0 would open one new case. When context is null, the phrases fall back to an empty string, and indexOf of an empty string returns 0. Today the strict comparison happens to filter that out. With 0 accepted, it would lead to a zero-length span and a theme colour lookup with a null context. So buildAgreementText skips an empty phrase explicitly and otherwise rejects only a negative index.

I could correct the comparison in three places and stop there, but that keeps three copies that have to agree, and the copying is how the same mistake came to exist three times. Instead I describe a link as a phrase plus a tap action in a small private class, AgreementLink, and let buildAgreementText turn a sentence and any number of links into a SpannableString. Each branch then only states which phrases it has and what a tap does.

Each phrase is searched for in the whole sentence, independently of the others, as happens now. Continuing the search after the previous match looks tidier, but it assumes the privacy phrase always comes before the disclaimer phrase. A translated template is free to swap its arguments, and then the second link would be lost.

The tap actions keep their results. The region page still opens only when there is a tickerId, and an absent account id is still passed as an empty string. For the documents, the language choice moves to pickByLanguage, which asks for simplified Chinese first, then traditional Chinese, and falls back to English. It is called inside the tap action, so the language is still read at the moment of the tap and not when the text is built. It is generic because it only chooses one of three values and needs no knowledge of the document type.

The second duplication concerns unlocking. After a failed order the observer resets the button's loading state, makes the dialog cancellable again and takes a fresh requestId. The trade-token callback in onAttach does exactly the same three things, and a comment there admits that it mirrors the Failure branch. If one of them later gains a step and the other does not, the dialog can be left half locked. I put the three steps in restoreSubmit and call it from both places. In the Failure branch it still runs before the error dialog, so the dialog is unlocked even when there is no context to show the message with.

With those two pieces extracted, the rest of onViewCreated divides naturally into bindTicker, bindSummary, bindSubmit, bindAgreement and observeOrderResult. The calls follow the present order, and that order matters in two places. The old order result is cleared before anything observes it, because LiveData hands its current value to a new observer. Inside bindSubmit, the tick box is cleared only after its listener is attached, so a box that was ticked makes the button unclickable again.

The dialog is open, and PadFundOrderConfirmDialog overrides bindLauncher, createViewModel and openResult. I leave those members and their signatures alone, and success still goes through openResult. Everything I add is private, so a subclass cannot collide with the new names or override part of the setup by accident. Turning the sections into override points is tempting, but nothing needs that yet, and it would be a promise to keep.

Some comments have to follow the code. The one beside isCancelable names the Failure branch and the trade-token callback as the places that set it back, and this now happens in restoreSubmit. The one above the observer says the null value is set above, but the clearing is now in another method, so it should name onViewCreated.

A test should pin down the link ranges: a phrase at position 0, one in the middle, a missing one, an empty one, and two phrases in swapped order. It should also tap a link under each of the three language cases and check which document is opened. For unlocking, a failed result and a trade-token callback should each leave the dialog cancellable with a requestId different from the one just sent. These checks probably need an instrumented or simulated Android environment, since spans and fragments are involved.

@@ -111,13 +111,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Undoes the submit state (loading button, non-cancellable dialog, current requestId),
-        // mirroring the Failure branch so the dialog is not left locked.
-        activity?.registerTradeToken({ result ->
-            binding?.nextBtn?.resetLoading()
-            isCancelable = true
-            requestId = SerialIdGenerator().toHexString()
-        })
+        // Unlocks the dialog in the same way as a failed order.
+        activity?.registerTradeToken({ _ -> restoreSubmit() })
     }
 
     open fun bindLauncher() {
@@ -129,6 +124,14 @@
         // Clears any earlier result before observing; LiveData hands its current value to a new
         // observer, so a stale Success or Failure would otherwise be handled at once.
         viewModel.orderResultLiveData.value = null
+        bindTicker()
+        bindSummary()
+        bindSubmit()
+        bindAgreement()
+        observeOrderResult()
+    }
+
+    private fun bindTicker() {
         tickerBase?.let {
             binding?.tvTickerName?.text = it.name
             binding?.tvDisSymbol?.text = it.disSymbol
@@ -143,6 +146,9 @@
                 request.into(it1)
             }
         }
+    }
+
+    private fun bindSummary() {
         binding?.tvBuyAmount?.text = NumberUtils.formatWithCurrency(buyAmount, currencyId)
         binding?.tvFeeValue?.text = viewModel.subscriptionFeeLiveData.value
         // The platform fee row is shown only when its text exists and the amount is above zero; a
@@ -156,13 +162,15 @@
         if (TradeHelper.isBroker9(accountInfo)) {
             binding?.tvDesc3?.setText(R.string.Funds_Trd_Prf_HK_3002)
         }
+    }
+
+    private fun bindSubmit() {
         // The button starts unclickable; only the checkbox listener below makes it clickable.
         binding?.nextBtn?.applyEmptyStyle()
         binding?.nextBtn?.isClickable = false
         binding?.nextBtn?.setOnClickNotDoubleListener {
             binding?.nextBtn?.startLoading()
-            // Blocks dismissal while the order request is in flight; the Failure branch and the
-            // trade-token callback set it back.
+            // Blocks dismissal while the order request is in flight; restoreSubmit sets it back.
             isCancelable = false
             viewModel.loadOrderDetail(requestId)
         }
@@ -173,100 +181,115 @@
         // Set after the listener is attached; if the box was ticked, the listener fires and makes
         // the button unclickable again.
         binding?.checkBox?.isChecked = false
+    }
+
+    /**
+     * Undoes the submit state (loading button, non-cancellable dialog, current requestId) so the
+     * user can try again or leave. The new id makes the retry a separate request.
+     */
+    private fun restoreSubmit() {
+        binding?.nextBtn?.resetLoading()
+        isCancelable = true
+        requestId = SerialIdGenerator().toHexString()
+    }
+
+    private fun bindAgreement() {
         if (TradeHelper.isBroker9(accountInfo)) {
             val stock = context?.getString(R.string.Funds_Trd_Prf_HK_AF_1005) ?: ""
             val text = context?.getString(R.string.Funds_Trd_Prf_HK_AF_1004) ?: ""
-            val spannableString = SpannableString(text)
-            // Finds the link phrase inside the full sentence; when indexOf returns -1 the sentence
-            // stays plain text.
-            val begin1 = text.indexOf(stock)
-            if (begin1 > 0) {
-                spannableString.setSpan(
-                    ColorClickableSpan(
-                        ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.fz011),
-                        true
-                    ) {
-                        // Does nothing when there is no tickerId; the account id is passed as an
-                        // empty string when absent.
-                        tickerBase?.tickerId?.let { it1 ->
-                            val service = getService<RegionService>()
-                            service?.openPage(context, it1, accountInfo?.secAccountId?.toString() ?: "")
-                        }
-                    },
-                    begin1,
-                    begin1 + stock.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding?.tvAgreement?.text = spannableString
+            binding?.tvAgreement?.text = buildAgreementText(text, AgreementLink(stock) { openRegionPage() })
         } else {
             val privacyText = context?.getString(R.string.Funds_Trd_Prf_1239) ?: ""
             val disclaimerText = context?.getString(R.string.Funds_Trd_Prf_1240) ?: ""
             // The template is filled with both phrases, which are then found again in the result
             // so each can be made clickable.
             val text = context?.getString(R.string.Funds_Trd_Prf_1151, privacyText, disclaimerText) ?: ""
-            val spannableString = SpannableString(text)
-            val begin1 = text.indexOf(privacyText)
-            if (begin1 > 0) {
-                spannableString.setSpan(
-                    ColorClickableSpan(
-                        ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.fz011),
-                        true
-                    ) {
-                        // Picks the document by device language: simplified Chinese, then
-                        // traditional Chinese, otherwise English.
-                        val url = when {
-                            DeviceUtils.isSimplifiedChinese() -> PdfDocUrl.FUND_SALE_PRIVACY_ZH.toUrl(false)
-                            DeviceUtils.isTraditionalChinese() -> PdfDocUrl.FUND_SALE_PRIVACY_ZH_TW.toUrl(false)
-                            else -> PdfDocUrl.FUND_SALE_PRIVACY_EN.toUrl(false)
-                        }
-                        JumpRouter.jump(context, ActionCollection.buildWebViewUrl(url, ""))
-                    },
-                    begin1,
-                    begin1 + privacyText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // Same link building as for the privacy phrase, using the disclaimer documents.
-            var begin2 = text.indexOf(disclaimerText)
-            if (begin2 > 0) {
-                spannableString.setSpan(
-                    ColorClickableSpan(
-                        ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.fz011),
-                        true
-                    ) {
-                        val url =
-                            when {
-                                DeviceUtils.isSimplifiedChinese() -> PdfDocUrl.FUND_DISCLAIMER_AGREEMENT_ZH.toUrl(
-                                    false
-                                )
-                                DeviceUtils.isTraditionalChinese() -> PdfDocUrl.FUND_DISCLAIMER_AGREEMENT_ZH_TW.toUrl(
-                                    false
-                                )
-                                else -> PdfDocUrl.FUND_DISCLAIMER_AGREEMENT_EN.toUrl(false)
-                            }
-                        JumpRouter.jump(context, ActionCollection.buildWebViewUrl(url, ""))
-                    },
-                    begin2,
-                    begin2 + disclaimerText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding?.tvAgreement?.text = spannableString
+            binding?.tvAgreement?.text = buildAgreementText(
+                text,
+                AgreementLink(privacyText) {
+                    val url = pickByLanguage(
+                        PdfDocUrl.FUND_SALE_PRIVACY_ZH,
+                        PdfDocUrl.FUND_SALE_PRIVACY_ZH_TW,
+                        PdfDocUrl.FUND_SALE_PRIVACY_EN
+                    ).toUrl(false)
+                    JumpRouter.jump(context, ActionCollection.buildWebViewUrl(url, ""))
+                },
+                AgreementLink(disclaimerText) {
+                    val url = pickByLanguage(
+                        PdfDocUrl.FUND_DISCLAIMER_AGREEMENT_ZH,
+                        PdfDocUrl.FUND_DISCLAIMER_AGREEMENT_ZH_TW,
+                        PdfDocUrl.FUND_DISCLAIMER_AGREEMENT_EN
+                    ).toUrl(false)
+                    JumpRouter.jump(context, ActionCollection.buildWebViewUrl(url, ""))
+                }
+            )
         }
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpans.
         binding?.tvAgreement?.movementMethod = LinkMovementMethod.getInstance()
-        // A null value, as set above, matches neither branch and is ignored.
+    }
+
+    /**
+     * A phrase of the agreement line and what a tap on it does.
+     */
+    private class AgreementLink(val phrase: String, val onClick: () -> Unit)
+
+    /**
+     * Makes the first occurrence of each link phrase in text tappable. Phrases are searched for
+     * independently, so their order in a translated sentence does not matter.
+     */
+    private fun buildAgreementText(text: String, vararg links: AgreementLink): SpannableString {
+        val spannableString = SpannableString(text)
+        for (link in links) {
+            val begin = text.indexOf(link.phrase)
+            // Index 0 is a valid match, but an empty phrase is also found there and has nothing
+            // to link. A missing phrase leaves the sentence as plain text.
+            if (link.phrase.isEmpty() || begin < 0) {
+                continue
+            }
+            spannableString.setSpan(
+                ColorClickableSpan(
+                    ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.fz011),
+                    true
+                ) {
+                    link.onClick()
+                },
+                begin,
+                begin + link.phrase.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    /**
+     * Does nothing when there is no tickerId; the account id is passed as an empty string when
+     * absent.
+     */
+    private fun openRegionPage() {
+        tickerBase?.tickerId?.let { it1 ->
+            val service = getService<RegionService>()
+            service?.openPage(context, it1, accountInfo?.secAccountId?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Picks by device language: simplified Chinese, then traditional Chinese, otherwise English.
+     */
+    private fun <T> pickByLanguage(simplified: T, traditional: T, english: T): T = when {
+        DeviceUtils.isSimplifiedChinese() -> simplified
+        DeviceUtils.isTraditionalChinese() -> traditional
+        else -> english
+    }
+
+    private fun observeOrderResult() {
+        // A null value, as set in onViewCreated, matches neither branch and is ignored.
         viewModel.orderResultLiveData.observeSafe(this) { result ->
             when (result) {
                 is FundPlaceOrderViewModel.OrderResult.Success -> {
                     openResult(result.result)
                 }
                 is FundPlaceOrderViewModel.OrderResult.Failure -> {
-                    binding?.nextBtn?.resetLoading()
-                    isCancelable = true
-                    // A new id makes the retry a separate request.
-                    requestId = SerialIdGenerator().toHexString()
+                    restoreSubmit()
                     // Returns without a dialog if the fragment no longer has a context.
                     DialogHelper.showSimpleDialog(context ?: return@observeSafe, "", result.error.msg)
                 }
